Part queries are sorted with the ORDER_BY path constants on the part master data class, but nothing ties those paths to the part's own property names. A table column bound to weight has to sort on ps.shippingWeight, engGroup on ps.engGroup, and averageCost on a path through partInventory. So every screen hand-codes the mapping and assembles its own sort text. We want the class itself to answer which property can be sorted and on what path, and to produce a complete multi-column sort clause. Rows that tie should come back in a stable order from one query to the next.

Today the class offers twenty ORDER_BY constants, each a bare string under the alias ps, and a comment saying they are meant to be placed in a sort clause. That is all it offers for sorting. There is no collection of them, no way to ask whether a given string is one of them, and no link between a constant and the property it sorts. The rest of the class is plain getters and setters, so the only sort knowledge the class holds sits in those loose strings.

The names do not line up. ORDER_BY_WEIGHT is "ps.shippingWeight" while the property is weight. ORDER_BY_ORGANIZATION is "ps.engGroup" for the engGroup property. ORDER_BY_AVERAGECOST is "ps.partInventory.averageCost" for averageCost. The two key columns live under "ps.pk", while the object exposes them through getPartPk. Anyone who binds a table or list to the getters must translate a property name into one of these paths. Screens that show part data, such as the edit pane that reads getAverageCost or the mobile lists that read getMakeBuy, getModelNumber and getCommodityCode, work in property names. The translation almost certainly lives in each of them.

The second weakness is determinism. A sort on description or weight alone leaves ties in whatever order the database likes. Paging through a part list then becomes unreliable. The only thing that identifies a part is partPk, which is what equals and hashCode use. Its two sortable components are already named by ORDER_BY_PARTNUMBER and ORDER_BY_PARTTYPE. A tie-break on those two makes the order total. That follows from the key being number plus type, which is probably how PartPK is built, since callers format it from getPartNumber and getPartType.

I want one static table, owned by this class, from property name to sort path. I keep it in a LinkedHashMap wrapped unmodifiable, so the listing order follows the declaration order of the constants. Each entry points at the existing constant rather than repeating its text, so a future change to a path cannot drift apart from the table. Keys follow the getter names: weight, engGroup, averageCost and so on. partNumber and partType are used for the key parts, because that is how callers name them.

On top of that table I add small lookups. The first resolves a property to its path, returning null when the property has no sort path, such as revision, wi or price. The second is a yes/no check for sortability. The third lists the sortable property names, for a column chooser. The fourth says whether a string is already one of the known sort paths. Returning null from the lookup rather than throwing keeps it usable when a column list is being filtered.

The clause builder is where the real work sits. It takes parallel arrays of properties and directions and resolves each entry. It also accepts an entry that is already an ORDER_BY path, because existing code holds those constants and should be able to pass them straight through. It joins the entries with ", " and "asc" or "desc". It then appends the part number and part type ascending unless the caller already named them. A single-column overload wraps the array form. The result deliberately leaves out the "order by" keyword. The existing constants are fragments too, and callers probably splice them into query text they already build.

I thought about an enum for the sort columns instead of a map. It would force every caller to change to the enum, though, and the constants are public names other code may rely on, so they must stay exactly as they are. A map keyed by strings sits beside them without touching them. I also considered putting the tie-break behind a flag. A sort that can silently reorder ties is not something a caller ever wants, and adding key columns at the end never changes the order of rows that differ on the requested columns. So I make it unconditional.

For errors I throw IllegalArgumentException. That covers an empty or null property list, a direction array whose length differs, and an entry that is neither a known property nor a known path. Silently dropping an unknown column would produce a sort that looks right but is not. The single-property lookup keeps returning null, so the strict behaviour is confined to building a clause. A null entry in the array resolves to null and falls into the same exception.

A column named twice is an edge case. The first occurrence wins and later ones are skipped, with a set of already-used paths doing the tracking. The same set also decides whether the key tie-breakers are still needed. If a caller sorts by partNumber descending, the builder does not append it again ascending, which would be redundant and confusing. It only adds partType. A property and its path count as the same column, so "weight" followed by ORDER_BY_WEIGHT yields one entry.

Two examples. Calling the single form with "weight" and false returns "ps.shippingWeight desc, ps.pk.partNumber asc, ps.pk.partType asc". Passing "partNumber" and "description" with directions false and true returns "ps.pk.partNumber desc, ps.description asc, ps.pk.partType asc". Under the present code neither call exists. A caller has to know that weight means ps.shippingWeight and write the text by hand, usually without the tie-break. Asking for "revision" returns null from the lookup and throws from the builder, because no constant covers that column.

Some comments need mending. The comment on the averageCost getter says no sort constant here maps to this field itself. That stops being true in spirit once the property name averageCost resolves to ORDER_BY_AVERAGECOST, so it should say that sorting by the property goes through partInventory. The weight field comment gains a note that its sort path is shippingWeight. The engGroup field gets a short note that it sorts under ORDER_BY_ORGANIZATION. The class header and the comment over the constants should mention that property names can now be resolved and clauses built here. The imports gain Collections, LinkedHashMap and Map. HashSet and Set are already imported and get reused for the used-path tracking.

Nothing that callers use today changes. The constants keep their names and values. equals, hashCode and toString stay as they are. Every getter and setter is untouched, and the new members are all static, so instance fields are unaffected. The map is built in a static initializer from compile-time constants, so it cannot fail at class load.

A test should pin the mapping for the awkward names: weight, engGroup, averageCost, partNumber and partType. It should check that revision and price are not sortable. It should cover the two example clauses above exactly, including the spacing and direction words. It should cover that a raw ORDER_BY path is accepted and that a property repeated as its own path appears once. It should cover that naming partType explicitly suppresses only that tie-breaker. It should also check that mismatched array lengths and an unknown name both raise IllegalArgumentException, and that the listed property set refuses modification.

@@ -4,14 +4,20 @@
  * partPk, so two objects for the same part are equal whatever their other fields hold. Most string
  * fields start empty, but lastUser, origin, saleable and lastChangeDate start null; weight is a
  * float, volume, lead time and costs are BigDecimal zero, and price is text "0.00". The subclasses
- * that add engineering-group and list-price fields inherit this identity.
+ * that add engineering-group and list-price fields inherit this identity. Sorting is also resolved
+ * here: a property name as used by the getters maps to its ORDER_BY path, and a complete sort
+ * clause, ending in the part key so that ties come back in a stable order, can be built from
+ * property names or paths.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +27,8 @@
 public class PartBasicInfo implements Serializable {
     /**
      * Each value is a property path under the alias ps, meant to be placed in a sort clause rather
-     * than shown to users.
+     * than shown to users. Callers that hold a property name instead of a path can resolve it with
+     * getOrderByPath, or let buildOrderBy assemble the whole clause.
      */
     public static final String ORDER_BY_PARTNUMBER = "ps.pk.partNumber";
     public static final String ORDER_BY_PARTTYPE = "ps.pk.partType";
@@ -49,6 +56,44 @@
      */
     public static final String ORDER_BY_AVERAGECOST = "ps.partInventory.averageCost";
     
+    /**
+     * Direction words appended to each path by buildOrderBy.
+     */
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+    
+    /**
+     * Property names, as used by the getters of this class, mapped to their sort paths. The key
+     * parts are listed under partNumber and partType. Properties without a sort path, such as
+     * revision or price, have no entry. The order follows the constants above.
+     */
+    private static final Map<String, String> SORT_PATHS;
+    
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("partNumber", ORDER_BY_PARTNUMBER);
+        paths.put("partType", ORDER_BY_PARTTYPE);
+        paths.put("description", ORDER_BY_DESCRIPTION);
+        paths.put("weight", ORDER_BY_WEIGHT);
+        paths.put("buyerCode", ORDER_BY_BUYERCODE);
+        paths.put("hold", ORDER_BY_HOLD);
+        paths.put("drawing", ORDER_BY_DRAWING);
+        paths.put("modelNumber", ORDER_BY_MODELNUMBER);
+        paths.put("commodityCode", ORDER_BY_COMMODITYCODE);
+        paths.put("partUnit", ORDER_BY_PARTUNIT);
+        paths.put("engGroup", ORDER_BY_ORGANIZATION);
+        paths.put("securityLevel", ORDER_BY_SECURITYLEVEL);
+        paths.put("makeBuy", ORDER_BY_MAKEBUY);
+        paths.put("bill", ORDER_BY_BILL);
+        paths.put("lastUser", ORDER_BY_LASTUSER);
+        paths.put("origin", ORDER_BY_ORIGIN);
+        paths.put("lastChangeDate", ORDER_BY_LASTCHANGEDATE);
+        paths.put("productCode", ORDER_BY_PRODUCTCODE);
+        paths.put("comment", ORDER_BY_COMMENT);
+        paths.put("averageCost", ORDER_BY_AVERAGECOST);
+        SORT_PATHS = Collections.unmodifiableMap(paths);
+    }
+    
     
 	/**
 	 * The only field used for equality and hashing; the no-argument constructor leaves it null.
@@ -78,7 +123,7 @@
 	private String makeBuy = "";
 	/**
 	 * Stored as a primitive float, so it can never be null and starts at 0.0, while volume is a
-	 * BigDecimal.
+	 * BigDecimal. Sorting by the property weight uses ORDER_BY_WEIGHT, the shippingWeight path.
 	 */
 	private float weight = 0.0f;
 	private String weightUnit = "";
@@ -95,6 +140,9 @@
 	 * No initializer, so getSaleable returns null until set.
 	 */
 	private String saleable;
+	/**
+	 * Sorting by the property engGroup uses ORDER_BY_ORGANIZATION.
+	 */
 	private String engGroup = "";
 	private String securityLevel = "";
 	private String detectionStandard = "";
@@ -127,6 +175,45 @@
 
     public PartBasicInfo(PartPK pk) {
         this.partPk = pk;
+    }
+
+    /**
+     * Returns the sort path for a property name as used by the getters of this class, for
+     * example "weight" gives ORDER_BY_WEIGHT, or null when the property cannot be sorted.
+     */
+    public static String getOrderByPath(String property) {
+        if (property == null)
+            return null;
+        return SORT_PATHS.get(property);
+    }
+
+    public static boolean isSortable(String property) {
+        return getOrderByPath(property) != null;
+    }
+
+    /**
+     * Returns the sortable property names in the order of the ORDER_BY constants. The set cannot
+     * be modified.
+     */
+    public static Set<String> getSortableProperties() {
+        return SORT_PATHS.keySet();
+    }
+
+    /**
+     * Tells whether the text is exactly one of the ORDER_BY paths.
+     */
+    public static boolean isOrderByPath(String path) {
+        return path != null && SORT_PATHS.containsValue(path);
+    }
+
+    /**
+     * Accepts either a property name or an ORDER_BY path and gives the path, or null.
+     */
+    private static String resolveSortPath(String propertyOrPath) {
+        String path = getOrderByPath(propertyOrPath);
+        if (path != null)
+            return path;
+        return isOrderByPath(propertyOrPath) ? propertyOrPath : null;
     }
 
     public String getDoc() {
@@ -331,6 +418,49 @@
         return new ToStringBuilder(this).append("PartPK", this.partPk).toString();
     }
 
+    /**
+     * Builds a sort clause for a single property name or ORDER_BY path; see the array form.
+     */
+    public static String buildOrderBy(String property, boolean ascending) {
+        return buildOrderBy(new String[] { property }, new boolean[] { ascending });
+    }
+
+    /**
+     * Builds the text that follows "order by" in a part query. Each entry may be a property name
+     * or an ORDER_BY path and is sorted in the direction at the same position. A column named
+     * twice keeps its first direction. The part number and part type are appended ascending,
+     * unless already named, so rows that tie on the requested columns keep a stable order.
+     *
+     * @throws IllegalArgumentException if no entry is given, the direction count differs, or an
+     *             entry is neither a sortable property nor an ORDER_BY path
+     */
+    public static String buildOrderBy(String[] properties, boolean[] ascending) {
+        if (properties == null || properties.length == 0)
+            throw new IllegalArgumentException("No sort property given");
+        if (ascending == null || ascending.length != properties.length)
+            throw new IllegalArgumentException("Sort directions do not match sort properties");
+        StringBuffer clause = new StringBuffer();
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < properties.length; i++) {
+            String path = resolveSortPath(properties[i]);
+            if (path == null)
+                throw new IllegalArgumentException("Not a sortable part property: " + properties[i]);
+            appendSortPath(clause, used, path, ascending[i]);
+        }
+        appendSortPath(clause, used, ORDER_BY_PARTNUMBER, true);
+        appendSortPath(clause, used, ORDER_BY_PARTTYPE, true);
+        return clause.toString();
+    }
+
+    private static void appendSortPath(StringBuffer clause, Set<String> used, String path,
+            boolean ascending) {
+        if (!used.add(path))
+            return;
+        if (clause.length() > 0)
+            clause.append(", ");
+        clause.append(path).append(' ').append(ascending ? SORT_ASCENDING : SORT_DESCENDING);
+    }
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -439,8 +569,8 @@
 	}
 
 	/**
-	 * Stored value only; no sort constant here maps to this field itself, since
-	 * ORDER_BY_AVERAGECOST points through partInventory.
+	 * Stored value only; sorting by the property averageCost resolves to ORDER_BY_AVERAGECOST,
+	 * which points through partInventory rather than at this field.
 	 */
 	public BigDecimal getAverageCost() {
 		return averageCost;
